The helpers that produce drawable shapes repeat themselves. The variant that takes color resource ids assembles its drawable with the same steps as the variant that takes color values, so any later change to how a shape is put together has to be made twice and can easily be missed in one of them. The tag shape's stroke width and radius are also bare numbers in a call, repeated in its comment. Have shape assembly and the tag dimensions each stated once. Public signatures, resulting shapes and the order of color lookups must stay as they are.

There are two places that assemble a GradientDrawable by hand. Both createShape and createShapeResourceColor create the object, set the fill color, set the corner radius, set the stroke and return it, in that order. The only real difference is where the colors come from: createShape uses the ints it is given, while createShapeResourceColor passes each one through ctx.getResources().getColor first. The comment on the second method even says it is the same shape as createShape, but nothing in the code holds that promise. If someone adds a gradient or a dash to one body, the other silently drifts away from it.

createTagShape has a smaller form of the same problem. It calls createShape with 1 and 300 as bare arguments, and its comment spells out both numbers again. Whoever tunes the tag look has to change the literal and remember the sentence above it. In a call with several ints in a row it is also hard to tell which is the width and which is the radius without looking up the parameter order.

The most obvious fix is to let createShapeResourceColor call createShape with the resolved colors. That would remove the duplicate body, but createShape takes a Context that it never touches, and each new internal call would pass one along for no reason. I prefer a private buildShape that takes only the four values a shape depends on. The public methods then become thin: one passes color values through, one resolves ids first, and one supplies the tag dimensions. The unused context becomes plain to see, and I say so in the comments on createShape and createTagShape.

I do not drop the Context parameter from the public methods, although it is tempting. These are public static helpers, and other classes probably call them with the present argument lists, so removing the parameter would break them for a cosmetic gain. The callers I do know of, IndexActivity with getApplyActionTexts and TemplateActivity with getStringConfig, use the array side of the class, which this work does not concern.

The order of the two resource lookups needs care. Today createShapeResourceColor resolves bgColor first, inside setColor, and strokeColor afterwards, inside setStroke. If I wrote both lookups directly as arguments to buildShape, Java would evaluate them left to right and resolve the stroke first, because strokeColor comes before bgColor in the parameter list. With two bad ids, the exception would then be about a different id than it is now. So I resolve the background into a local first, then the stroke, and pass both on. Successful calls would not show the difference, but keeping the order costs nothing.

A tag example shows that the values carry over. With a stroke of 0xFFFF0000 and a color of 0xFFFFFFFF, createTagShape today reaches createShape with strokeW 1, corners 300, strokeColor 0xFFFF0000 and bgColor 0xFFFFFFFF, which gives a white fill with a red one-pixel outline. Afterwards buildShape receives TAG_STROKE_W, which is 1, TAG_CORNERS, which is 300, and the same two colors in the same positions, so the drawable is configured identically.

For the resource variant, take strokeW 2, corners 8, a stroke id that resolves to 0xFF333333 and a background id that resolves to 0xFFEEEEEE. The present lines call setColor with 0xFFEEEEEE, setCornerRadius with 8 and setStroke with 2 and 0xFF333333. Under the new lines, bg holds 0xFFEEEEEE and stroke holds 0xFF333333, and buildShape makes the same three calls with the same values. Each call still creates its own drawable, which matters because a caller may well alter the instance it receives; I do not introduce any sharing.

The main risk is a mix-up of the two colors, since buildShape takes four ints and the compiler would accept them swapped. I keep its parameters in the same order as createShape, so the mapping reads straight across. A test should use distinct fill and stroke colors and pin down that the resource variant and the value variant configure equal shapes when the ids resolve to the same values. It should also check the tag width of 1 and radius of 300, that two calls return different instances, and that the background id is looked up before the stroke id.

The comments have to follow the code. The class comment should say that the shape helpers all go through one builder, and the tag comment should point to the named dimensions instead of repeating the numbers. The description of createShapeResourceColor stays true as written, and now the code backs it up. The builder stays private, so the public surface does not grow.

@@ -1,7 +1,8 @@
 /*
  * Builds resource-id arrays and GradientDrawable shapes for the bill UI. The five getters each
- * read one typed-array resource through getStringConfig, and the shape helpers create a new
- * drawable on every call, taking colors either as color values or as color resource ids.
+ * read one typed-array resource through getStringConfig. The shape helpers take colors either as
+ * color values or as color resource ids, and all of them go through buildShape, which returns a
+ * new drawable on every call.
  */
 package com.dj.drawbill.tools;
 
@@ -12,6 +13,10 @@
 import com.dj.drawbill.R;
 
 public class ApplyTypeUtil {
+
+    /** Stroke width in px and corner radius of every tag shape. */
+    private static final int TAG_STROKE_W = 1;
+    private static final int TAG_CORNERS = 300;
 
     public static int[] getApplyActionTexts(Context ctx) {
         return getStringConfig(ctx, R.array.apply_action_texts);
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Fixed 1 px stroke and corner radius 300, so small tags come out pill-shaped; the stroke
-     * argument is used as the stroke color.
+     * Always uses TAG_STROKE_W and TAG_CORNERS, a radius large enough that small tags come out
+     * pill-shaped; the stroke argument is used as the stroke color. The context is not used, it
+     * stays in the signature for existing callers.
      */
     public static GradientDrawable createTagShape(Context ctx, int stroke, int color) {
-        return createShape(ctx, 1, 300, stroke, color);
+        return buildShape(TAG_STROKE_W, TAG_CORNERS, stroke, color);
     }
 
     /**
@@ -55,12 +61,12 @@
         return resIds;
     }
 
+    /**
+     * Both colors are color values, so the context is not used; it stays in the signature for
+     * existing callers.
+     */
     public static GradientDrawable createShape(Context ctx, int strokeW, int corners, int strokeColor, int bgColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(bgColor);
-        drawable.setCornerRadius(corners);
-        drawable.setStroke(strokeW, strokeColor);
-        return drawable;
+        return buildShape(strokeW, corners, strokeColor, bgColor);
     }
 
 
@@ -69,10 +75,20 @@
      * context's resources.
      */
     public static GradientDrawable createShapeResourceColor(Context ctx, int strokeW, int corners, int strokeColor, int bgColor) {
+        int bg = ctx.getResources().getColor(bgColor);
+        int stroke = ctx.getResources().getColor(strokeColor);
+        return buildShape(strokeW, corners, stroke, bg);
+    }
+
+    /**
+     * The one place that puts a shape together. Both colors are color values here, and every call
+     * returns a new drawable.
+     */
+    private static GradientDrawable buildShape(int strokeW, int corners, int strokeColor, int bgColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ctx.getResources().getColor(bgColor));
+        drawable.setColor(bgColor);
         drawable.setCornerRadius(corners);
-        drawable.setStroke(strokeW, ctx.getResources().getColor(strokeColor));
+        drawable.setStroke(strokeW, strokeColor);
         return drawable;
     }
 
